Some branches of the shared click handler do more work on a tap than their action needs. Starting the IPO testing survey searches the fragment's parents for the same router twice in a row. Six other branches, among them the error event callback and the operation status dialog, first read a screen class's delegated property array and never use it; two of those reads touch a class the target is not even an instance of.

A tap should do only the work its action needs. Every action must keep its current result, order and exceptions, and existing callers must keep working unchanged.

The handler runs on the main thread in response to a tap, so whatever a branch does sits between the touch and the visible reaction. None of it is expensive in the way a network call is, but some of it is plainly wasted, and the waste follows two patterns that I can remove without touching what any action achieves.

The first pattern is in case 15, which opens the survey proxy screen from the IPO testing sheet. It calls CommonUtils2.findConveyRouterInParents on the fragment to get the router for navigateForward, and then calls it again, inside the constructor arguments, to give ScreenFinder.findLastScreen something to search. Both calls get the same fragment within a single statement. The comment above it even records that the router is looked up in parents twice.

The second pattern is the local arrays of KProperty. Cases 4, 6, 17, 24, 26 and 27 each assign a delegatedProperties or propertyDelegates static to a local that nothing reads afterwards. In cases 4, 6, 17 and 24 the static belongs to the class the target is cast to, so for a real target that class is already initialised and the cost is just a pointless field read.

Cases 26 and 27 are the odder ones. Case 26 casts the target to ErrorEvent and invokes its onClick, yet reads a static of TransferFragment. Case 27 works on an OperationStatusLayout, yet reads a static of TransferResultFragment. A static read forces the owning class to be loaded and initialised if it is not already. In practice those fragments have probably been created before such a click can happen, so the usual saving is small, but a click on an event has no business depending on a fragment class at all.

For case 15 I want one lookup whose result serves both uses. I keep it in a local that lives only for the call. Storing the router in a field of the handler would be wrong: the handler is built before the click, possibly before the fragment is attached, and a router found early could be missing or stale. Looking it up at click time, once, keeps the present timing.

I put that branch into a small private static method, openTesting, instead of leaving it inline. All cases share one switch block, so a local called router declared under case 15 would stay in scope for every later case, two of which also deal with routers. A separate method confines the name and gives the order of steps a place to be explained. The method is private, so nothing outside gains or loses anything.

The router's type is not spelled out in this class, because the result is always passed straight into another call. I declare the local with var, which gives it exactly the type the lookup returns, so navigateForward and findLastScreen receive the same static type as now. That needs a Java language level of 10 or higher for the module, which is the one build setting I still have to check.

Order matters even in a small change like this. Today the first lookup happens, then getDialogData and getSurveyCode are called, then the second lookup, then the screen search, then the constructor and finally the navigation. The new method finds the router, turns the survey code into a string, searches for the last IpoDetailScreen, builds the proxy screen and navigates. Only the repeated lookup drops out. If the dialog data were null, the exception would still come after the first lookup and before any search or navigation.

As an example, take action 15 with a sheet whose survey code prints as 42. At present the parents are searched twice, and the proxy screen gets "42", TEST, null, the last IpoDetailScreen and MARKET. Afterwards the parents are searched once and the screen gets the same five arguments in the same positions. The sheet installs its handler on its start button with this very action, so that tap is the one that benefits.

For action 26 with an ErrorEvent whose onClick counts its calls, the present branch casts, reads the TransferFragment static and invokes the callback once. The new branch casts and invokes it once. The count is 1 either way, and the fragment class is no longer involved. With a target that is not an ErrorEvent, both versions fail with ClassCastException at the cast.

The one difference in principle is class initialisation. In case 26 or 27, if the fragment class had never been initialised, the click would do it today and will not do it afterwards; it would then happen at first real use. I see no reason for any action to rely on that, since the array is discarded. In cases 4, 6, 17 and 24 a wrong target still ends in ClassCastException; only the static read ahead of the cast is gone.

Once the unused reads disappear, cases 4, 24, 26 and 27 hold a local that is used exactly once, so I fold the cast into the call. The imports of KProperty, TransferFragment and TransferResultFragment have no remaining purpose and go too. The comment at the top of the switch gains a sentence stating the rule, so that a branch added later does not bring either habit back, and the remark about two lookups moves to openTesting in corrected form.

I considered going further and sharing the KClass that Reflection.getOrCreateKotlinClass returns for IpoDetailScreen. A static field in this class would tie initialisation of the handler, which many unrelated screens use, to a class only one branch needs. That would repeat the very coupling I am removing from cases 26 and 27, so the call stays where it is, inside the one branch. Likewise I leave the screens constructed per click alone, because reusing a screen instance could matter to the router.

A test should pin the number of parent lookups for action 15 at one, and check that the router passed to the search is the one used to navigate, along with the five constructor arguments. For actions 26 and 27 it is enough to check that the callback runs once and that the shared PortfolioOperationInfoDialogScreen instance is shown through the router found from the layout. A wrong target type for any of these should still raise ClassCastException.

@@ -27,7 +27,6 @@
 
 import unnamed.CommonUtils2;
 import inv.feature.infoservice.common.presentation.dialog.DifficultInstrumentDialog;
-import kotlin.reflect.KProperty;
 import research.review.ui.OtherReviewsViewHolder;
 import share.app.navigation.TutorialsScreen;
 import app.currency3.UiHelpers;
@@ -44,14 +43,12 @@
 import inv.feature.market.instrumentlist.impl.presentation.view.MarketCurrencyPagedFragment;
 import inv.feature.nontrade.impl.presentation.dialog.portfoliooperationinfo.PortfolioOperationInfoDialog;
 import app.events3.ErrorEvent;
-import inv.feature.nontrade.impl.presentation.fragment.newtransfer.TransferFragment;
 import app.cells.BindableItem;
 import inv.feature.market.main.composite.presentation.cell.InstrumentCarouselCell;
 import inv.feature.market.search.impl.presentation.cell.SearchInstrumentErrorCell;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import inv.design.view.operation.OperationStatusLayout;
-import inv.feature.nontrade.impl.presentation.fragment.transferresult.TransferResultFragment;
 import inv.feature.nontrade.impl.presentation.navigation.PortfolioOperationInfoDialogScreen;
 
 /**
@@ -82,13 +79,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // An action with no case below matches nothing and the click has no effect.
+        // A branch does only the work its own action needs: it reads no static of a screen class
+        // that it does not use, and it searches for a router at most once per click.
         switch (this.action) {
             case 4:
-                KProperty<Object>[] difficultInstrumentProperties = DifficultInstrumentDialog.delegatedProperties;
-                DifficultInstrumentDialog difficultInstrumentDialog = (DifficultInstrumentDialog) this.target;
                 // Opens the product tutorial screen built with 9, launched from the dialog through
                 // UiHelpers.
-                UiHelpers.openTutorial(difficultInstrumentDialog, new TutorialsScreen.ProductScreen(9));
+                UiHelpers.openTutorial((DifficultInstrumentDialog) this.target, new TutorialsScreen.ProductScreen(9));
                 return;
             // The disclaimer callback is invoked with no null check, so if the field is null the
             // click throws NullPointerException.
@@ -96,7 +93,6 @@
                 ((IndicatorAuthorsCell) this.target).onDisclaimerClick.invoke();
                 return;
             case 6:
-                KProperty<Object>[] welveLioProperties = WelveLioDetailFragment.propertyDelegates;
                 // The router is searched for in the fragment's parents; the disclaimer screen gets
                 // INVEST_IDEA and null.
                 CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents((WelveLioDetailFragment) this.target), new InfoServiceInfoScreen.DisclaimerScreen(DisclaimerType.INVEST_IDEA, null));
@@ -125,15 +121,11 @@
                 ipoCancelFragment.getViewModel().startLoad(ipoCancelFragment.getScreenData().getUuid(), true);
                 return;
             case 15:
-                IpoDetailTestingBottomSheetFragment ipoDetailTestingBottomSheetFragment = (IpoDetailTestingBottomSheetFragment) this.target;
-                // The survey proxy screen receives the dialog's survey code as a string, TEST,
-                // null, the last IpoDetailScreen that ScreenFinder locates through the router, and
-                // MARKET; the router is looked up in parents twice, once for this search and once
-                // to navigate.
-                CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(ipoDetailTestingBottomSheetFragment), new WelsaRiaProxyNavigationScreen(String.valueOf(ipoDetailTestingBottomSheetFragment.getDialogData().getSurveyCode()), UnqualTestingScreen.TEST, null, ScreenFinder.findLastScreen(CommonUtils2.findConveyRouterInParents(ipoDetailTestingBottomSheetFragment), Reflection.getOrCreateKotlinClass(IpoDetailScreen.class)), ScreenType.MARKET));
+                // Kept in its own method so that the router it holds on to stays out of the scope
+                // shared by the other cases.
+                openTesting((IpoDetailTestingBottomSheetFragment) this.target);
                 return;
             case 17:
-                KProperty<Object>[] currencyPagedProperties = MarketCurrencyPagedFragment.delegatedProperties;
                 // Navigates back on the router found in the fragment's parents.
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents((MarketCurrencyPagedFragment) this.target));
                 return;
@@ -157,24 +149,36 @@
                 ((TopInfoCell) this.target).closeListener.invoke();
                 return;
             case 24:
-                KProperty<Object>[] operationInfoProperties = PortfolioOperationInfoDialog.delegatedProperties;
-                PortfolioOperationInfoDialog portfolioOperationInfoDialog = (PortfolioOperationInfoDialog) this.target;
                 // The dialog closes itself; no router is involved.
-                portfolioOperationInfoDialog.dismiss();
+                ((PortfolioOperationInfoDialog) this.target).dismiss();
                 return;
             case 26:
-                ErrorEvent errorEvent = (ErrorEvent) this.target;
-                KProperty<Object>[] transferProperties = TransferFragment.delegatedProperties;
                 // The action comes entirely from the event's own onClick callback.
-                errorEvent.onClick.invoke();
+                ((ErrorEvent) this.target).onClick.invoke();
                 return;
             case 27:
-                OperationStatusLayout operationStatusLayout = (OperationStatusLayout) this.target;
-                KProperty<Object>[] transferResultProperties = TransferResultFragment.delegatedProperties;
                 // Shows the shared PortfolioOperationInfoDialogScreen instance through the router
                 // found from the layout.
-                CommonUtils2.showDialog(CommonUtils2.findConveyRouter(operationStatusLayout), PortfolioOperationInfoDialogScreen.instance);
+                CommonUtils2.showDialog(CommonUtils2.findConveyRouter((OperationStatusLayout) this.target), PortfolioOperationInfoDialogScreen.instance);
                 return;
         }
     }
+
+    /**
+     * Opens the survey proxy screen for the IPO testing sheet. The screen receives the dialog's
+     * survey code as a string, TEST, null, the last IpoDetailScreen that ScreenFinder locates
+     * through the router, and MARKET.
+     */
+    private static void openTesting(IpoDetailTestingBottomSheetFragment fragment) {
+        // The parents are searched once, at click time; the same router then serves both the
+        // search for the last screen and the navigation.
+        var router = CommonUtils2.findConveyRouterInParents(fragment);
+        String surveyCode = String.valueOf(fragment.getDialogData().getSurveyCode());
+        CommonUtils2.navigateForward(router, new WelsaRiaProxyNavigationScreen(
+                surveyCode,
+                UnqualTestingScreen.TEST,
+                null,
+                ScreenFinder.findLastScreen(router, Reflection.getOrCreateKotlinClass(IpoDetailScreen.class)),
+                ScreenType.MARKET));
+    }
 }
